The music scan only looks at the phone's primary storage. Anyone who keeps their audio on a memory card taps the scan button, waits through the loading state, and gets none of those files, even when they sit in an ordinary Music or Download folder on the card.

Please make the scan also cover the same eight public folders on every inserted memory card, skipping the ones a card does not have. Primary storage must be scanned as it is today, in the same order, and a phone without a card should notice no difference.

The scan branch builds a list of eight folders and passes it to `AudioFileScanner.scanAll` in one call. Each folder comes from `Environment.getExternalStoragePublicDirectory`, which resolves a folder name against the primary shared storage and nothing else. A removable card is a separate volume with its own root, so none of the eight paths can ever point into it. The scanner probably works correctly on whatever it is given; the gap is in the list it receives.

The platform has no direct counterpart of that method for other volumes. `Context.getExternalFilesDirs(null)` does help, because it returns the app's own files directory on every shared volume, with the primary one first. On a card this path has the form of the volume root followed by `/Android/data/`, the package name and `files`. Cutting the path at `/Android/data/` therefore gives the root of the card, and the public folder names can be appended to it. The context comes from the clicked view, so the constructor keeps its two parameters. The program creates this listener with kind 0 for the select-all box and kind 1 for the scan row, and both calls stay valid.

I considered passing the whole card root to the scanner, which would be shorter. That would walk everything on the card, including other apps' data, and it would treat the card differently from primary storage, where only eight chosen folders are searched. Using the same eight names on both keeps the meaning of the scan consistent. It also means the names are needed twice, so they belong in one list, `SCAN_FOLDERS`, instead of being written out inside eight separate calls. Adding a folder later then covers every volume at once.

Take a phone with no card. `getExternalFilesDirs` returns one entry, such as `/storage/emulated/0/Android/data/app/files`. Dropping the first entry leaves nothing, so the scanner gets the eight primary folders, from Music to Ringtones, in today's order. Now take a phone whose card is mounted at `/storage/1234-5678` and holds only Music and Download. Today the scanner still gets eight folders, all on primary storage. With the new code it gets ten: the same eight, then `/storage/1234-5678/Music` and `/storage/1234-5678/Download`.

Some entries need care. The array may contain null for a volume that is currently unavailable, so nulls are filtered out before any path is read. If a vendor uses a path without `/Android/data/`, `substringBefore` falls back to an empty string and that volume is skipped, which is safer than guessing a root. Card folders are kept only if `isDirectory` is true, because most cards hold just a few of the eight. I do not apply that check to the primary folders, since they are passed unconditionally today and should stay that way.

The lookup runs on the click, after `showLoading`, and costs at most eight directory checks per card, which I consider acceptable next to the scan itself. One side effect is that `getExternalFilesDirs` may create the app's own directory on the card. Whether the storage permission the app holds also allows reading the card on every supported Android version still has to be checked on a device. The list remains an `ArrayList<File>`, so `scanAll` receives the same type as before, and `ScanResultCallback(fragment, 3)` is untouched. The class comment speaks only of eight public folders, so it has to mention memory cards as well.

A test should pin down the list handed to the scanner. With a single volume it should be exactly the eight primary folders in order. With a second volume, the card folders that exist should follow them and the missing ones should be absent. A null second entry, and a second path without `/Android/data/`, should each give the same eight folders as a phone with no card.

@@ -1,16 +1,19 @@
 /*
  * Handles debounced clicks for `AudioSelectFragment`. Kind 0 is the select-all box: checking it
  * marks every loaded item and copies all of them into `selected`. Unchecking clears both. Every
- * other kind shows the loading state and scans eight public storage folders for audio. The results
- * go to a callback built from the fragment.
+ * other kind shows the loading state and scans eight public storage folders for audio, on the
+ * primary storage and on every memory card that has them. The results go to a callback built from
+ * the fragment.
  */
 package app.room
 
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import app.callback.ScanResultCallback
 import app.chat.AudioFileScanner
 import util.DebouncingClickListener
+import java.io.File
 
 class MediaClickListener(
     val fragment: AudioSelectFragment,
@@ -45,22 +48,36 @@
             else -> {
                 fragment.showLoading()
                 val onScanned = ScanResultCallback(fragment, 3)
-                // Music, DCIM, Downloads, Alarms, Documents, Movies, Notifications and Ringtones
-                // are all passed in one call.
-                AudioFileScanner.scanAll(
-                    arrayListOf(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
-                    ),
-                    onScanned
-                )
+                // The primary folders come first, then the card folders, all in one call.
+                val folders = ArrayList<File>()
+                SCAN_FOLDERS.mapTo(folders) { Environment.getExternalStoragePublicDirectory(it) }
+                folders.addAll(cardFolders(v.context))
+                AudioFileScanner.scanAll(folders, onScanned)
             }
         }
     }
+
+    // The first entry is the primary storage. The others are app directories on memory cards, so
+    // the part before "/Android/data/" is the card's root. An unavailable card gives null.
+    private fun cardFolders(context: Context): List<File> =
+        context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/data/", "") }
+            .filter { it.isNotEmpty() }
+            .flatMap { root -> SCAN_FOLDERS.map { File(root, it) } }
+            .filter { it.isDirectory }
+
+    private companion object {
+        val SCAN_FOLDERS = listOf(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_RINGTONES
+        )
+    }
 }
